The search criteria for picking sales rebate rows come back in no defined order, so nothing guarantees that a screen or query built from them lists the fields the same way each time. The setup also mixes conditions that always apply (location, status, outstanding balance) with text fields the user may fill in, and repeats the same steps for each one. Give the criteria one fixed order, always-applied conditions first and then the text fields in their present sequence, and make the two groups clearly separate in the code. Which criteria exist, and their operators and values, must stay the same.

The method setupPreloadedCriteriaItems collects eight CriteriaItem objects in a HashSet and returns them. Its own comment admits that the criteria have no defined order. That would be harmless if a criterion were only ever looked up by name, but a set of criteria is something a consumer normally walks through, either to lay out fields or to assemble a condition. Whatever does that here inherits an order that no one chose.

How unstable the order is depends on CriteriaItem. If it does not define its own hashCode, the HashSet places items by identity hash, and the iteration order can differ between two calls in the same session. If it does define one, the order is probably steadier but still follows from hash values and not from the sequence in which the criteria are written. Either way the code reads as though docId comes before remark, and that is not promised.

The second difficulty is that two kinds of criteria are written in the same way. The items locId, statusFlg and balQty each receive a value, so they limit the rows whatever the user does. The items docId, name, suppRef, ourRef and remark receive an operator and no value, so they set no fixed restriction. The only sign of this difference is a comment halfway down, plus the absence of a setValue call in five near-identical blocks.

That repetition has a cost of its own. Each text field takes three statements in which its variable is named three times and its property once as a string. Someone adding a sixth field would copy a block and rename it, and a missed rename in the setKeyWord line would still compile while leaving the new item without an operator. I want a text field to be a single entry in a list, so that this slip has nowhere to happen.

For the order, the smallest sound step is to build a LinkedHashSet where a HashSet is built today. It iterates in insertion order, it is still a Set<CriteriaItem>, and it treats equal elements exactly as HashSet does, so the return type and the membership rules do not move. Returning a List would state the order more loudly, but the method overrides a hook whose signature is Set, so that is not open to me. A TreeSet would need a comparator and would then express a sorting rule where a plain sequence is meant.

For the grouping, I split the work into addRestrictions and addSearchCriteria, and the public method calls them in that order. The fixed order is then visible as two consecutive calls. Restrictions go first because that matches how the statements are already arranged: location, status, balance, then the text fields. Anyone who has read the present code and assumed that sequence gets what they assumed.

The five text properties become the array SEARCH_PROPERTIES, and addSearchCriteria loops over it. I do not do the same for the restrictions. Their types differ, being String, Character and BigDecimal, and one of their values comes from the application home, so a table would need an untyped value column and would read worse than three short groups of statements.

Both groups share createCriteriaItem, which builds an item from a property, a type and an operator. I leave the value out of that helper on purpose. The present code calls setValue with a location id, a Character and a BigDecimal, and keeping those calls where the argument types are known means I do not have to assume how setValue is declared. It also keeps the distinction readable: an item that gets a setValue call is a restriction, and one that does not is a search field.

The operators need care because they are not spelled uniformly. The comparison operators are "=" and ">" with no spaces, while the text operator is " LIKE " with a space on each side. How the framework joins an operator to the property is something I cannot settle from this method, so I carry the strings over character for character into EQUAL, GREATER_THAN and LIKE. The comment above the constants mentions the spaces, so that nobody tidies them away later.

I make the constants static and the helpers static as well. The setup hook is called by the framework, and it is possible that the base class calls it during its own construction, when instance fields of this class are not yet initialised. The present method depends on no instance field of its own, and a non-static array would introduce exactly that dependency. With static members the method is as safe at that moment as it is now.

Take a home whose location id is "HK01". Today the call gives a set holding locId = "HK01", statusFlg = 'E', balQty > 0 and the five LIKE items, and iteration might start with remark and reach locId in the middle. With the new lines the same eight items come out as locId, statusFlg, balQty, docId, name, suppRef, ourRef, remark, on every call. The item for remark still has the operator " LIKE " and no value assigned by this class.

Row selection does not move. The balance condition is still a strict ">" against BigDecimal.ZERO, so a row with balQty 0 stays out and a row with 0.5 stays in. The status must still equal 'E'. The location is still read from the home inside the call, because addRestrictions receives the ApplicationHome and asks it for the id there, so a change of location between two calls is picked up just as before. Each item also still has its operator and any value set before it enters the set, which matters if its hash depends on them.

The only effect a caller can notice is the iteration order. SCRNN builds this action from its document view, its scrnmasBlock and the application configuration and installs it as a component, and nothing in that use depends on how the criteria are assembled. Whether the base class copies the set into another unordered collection before using it still has to be checked. If it does, the order is lost there, but nothing gets worse than it is today.

A test should call the method with a home that returns a known location id and compare the property names, in iteration order, with the expected eight. It should also pin the operator of each item, including the spaces around LIKE, the three fixed values, and the absence of a value on the five text items. A second call after changing the location id should return a separate set carrying the new id, which guards against someone later turning the restrictions into constants. The comment that describes an unordered set, and the class overview's statement that only the bundle field persists across calls, have to be reworded along with the code, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * setup hooks of DefaultTransferAction. The constructor gives the base class the bean class
  * TrnScrnFromSalesRebate, the buffering thread class TrnScrnFromSalesRebateDBT and the codes
  * "SALESREBATE" and "SCRNN". It then runs postInit for the name and the price-field security
- * control. Each setup method returns a newly built collection on every call: criteria restricting
- * the source rows, ordered transform supports, a map from field name to LOV bean, and an
- * indication switch. Only the bundle field persists across calls.
+ * control. Each setup method returns a newly built collection on every call: criteria for the
+ * source rows, in a fixed order with the restrictions ahead of the search fields, ordered
+ * transform supports, a map from field name to LOV bean, and an indication switch. Only the
+ * bundle field and the static constants persist across calls.
  */
 package com.solrolin.app.scrnn;
 
@@ -28,7 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,26 @@
 class TransferFromSalesRebateAction extends DefaultTransferAction {
 
     /**
+     * Operators used by the preloaded criteria. LIKE carries a space on both sides, the comparison
+     * operators carry none.
+     */
+    private static final String EQUAL = "=";
+    private static final String GREATER_THAN = ">";
+    private static final String LIKE = " LIKE ";
+
+    /**
+     * Text properties offered as search criteria, in the order in which they are returned. To
+     * offer another text property, add its name here.
+     */
+    private static final String[] SEARCH_PROPERTIES = {
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
      * Looked up once per instance with the application's bundle control; a missing "scrnn" bundle
      * makes getBundle throw MissingResourceException during construction.
      */
@@ -49,45 +70,52 @@
         // The location value is taken from the application home when this method runs, not when
         // the action is built.
         final ApplicationHome home = super.getApplicationHome();
-        // Held in a HashSet, so the criteria have no defined order; each one names a property, its
-        // Java type and an operator.
-        final Set<CriteriaItem> retValue = new HashSet<CriteriaItem>();
-
-        final CriteriaItem locId = new CriteriaItem("locId", String.class);
-        locId.setKeyWord("=");
+        // Held in a LinkedHashSet, so the criteria are iterated in the order they are added: the
+        // restrictions first, then the search criteria.
+        final Set<CriteriaItem> retValue = new LinkedHashSet<CriteriaItem>();
+        addRestrictions(retValue, home);
+        addSearchCriteria(retValue);
+        return retValue;
+    }
+
+    /**
+     * Adds the criteria that always limit the source rows. Each of them has a fixed value: the
+     * current location, the status and the outstanding balance, in that order.
+     */
+    private static void addRestrictions(Set<CriteriaItem> criteriaItems, ApplicationHome home) {
+        final CriteriaItem locId = createCriteriaItem("locId", String.class, EQUAL);
         locId.setValue(home.getLocId());
-        retValue.add(locId);
+        criteriaItems.add(locId);
 
         // The status flag must equal 'E' exactly.
-        final CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
-        statusFlg.setKeyWord("=");
+        final CriteriaItem statusFlg = createCriteriaItem("statusFlg", Character.class, EQUAL);
         statusFlg.setValue(Character.valueOf('E'));
-        retValue.add(statusFlg);
+        criteriaItems.add(statusFlg);
 
         // Because the comparison is a strict ">" against zero, a row with balQty 0 is dropped and
         // a row with 0.5 is kept.
-        final CriteriaItem outstanding = new CriteriaItem("balQty", BigDecimal.class);
-        outstanding.setKeyWord(">");
+        final CriteriaItem outstanding = createCriteriaItem("balQty", BigDecimal.class, GREATER_THAN);
         outstanding.setValue(BigDecimal.ZERO);
-        retValue.add(outstanding);
-
-        // The text criteria below are given " LIKE " with spaces on both sides but no value, so
-        // this method sets no fixed restriction on docId, name, suppRef, ourRef or remark.
-        final CriteriaItem docId = new CriteriaItem("docId", String.class);
-        docId.setKeyWord(" LIKE ");
-        retValue.add(docId);
-        final CriteriaItem name = new CriteriaItem("name", String.class);
-        name.setKeyWord(" LIKE ");
-        retValue.add(name);
-        final CriteriaItem suppRef = new CriteriaItem("suppRef", String.class);
-        suppRef.setKeyWord(" LIKE ");
-        retValue.add(suppRef);
-        final CriteriaItem ourRef = new CriteriaItem("ourRef", String.class);
-        ourRef.setKeyWord(" LIKE ");
-        retValue.add(ourRef);
-        final CriteriaItem remark = new CriteriaItem("remark", String.class);
-        remark.setKeyWord(" LIKE ");
-        retValue.add(remark);
+        criteriaItems.add(outstanding);
+    }
+
+    /**
+     * Adds one text criterion for each entry of SEARCH_PROPERTIES, in that order. They are given
+     * no value, so this class sets no fixed restriction on those properties.
+     */
+    private static void addSearchCriteria(Set<CriteriaItem> criteriaItems) {
+        for (final String property : SEARCH_PROPERTIES) {
+            criteriaItems.add(createCriteriaItem(property, String.class, LIKE));
+        }
+    }
+
+    /**
+     * Creates a criterion from a property, its Java type and an operator. No value is set here: a
+     * restriction sets its own afterwards, a search criterion is added as it is.
+     */
+    private static CriteriaItem createCriteriaItem(String property, Class<?> type, String keyWord) {
+        final CriteriaItem retValue = new CriteriaItem(property, type);
+        retValue.setKeyWord(keyWord);
         return retValue;
     }
 
